The return order list mixes up its pages when requests overlap or fail. If the query changes while an earlier request is still running, the late response lands in the new list and a page can be skipped. A failed refresh followed by load-more shows page 1 twice. With no store selected, the pull or load-more animation never ends. The list should only ever reflect the newest request. Outdated responses, including their error messages, should be ignored. A query change during a running request should load at once, load-more should wait for a running refresh, and every animation should end.

The trouble starts with the two fields that describe paging, isRefresh and pageNo. They are set before a request starts, but the callback reads them again when the response arrives. That is only safe if nothing else starts in between, and several things can: a query change through setData, a pull, or a scroll to the end of the list. The tab screen calls setData from more than one place, so a query change during a running request is an ordinary event.

Take a hidden fragment whose view exists, with a load-more for page 2 of the old query still running. setData goes straight to refreshFirstPageData, which sets isRefresh to true and pageNo to 1. The old page 2 now arrives and is handled as a refresh: it clears the list, fills it with rows of the old query and, if more pages remain, raises pageNo to 2. Then page 1 of the new query arrives, replaces those rows and raises pageNo to 3. The next load-more asks for page 3, and page 2 of the new query is never shown.

With the new lines, the same sequence gives the refresh a higher number than the load-more. The old page 2 arrives with a number that is no longer the latest, so the list and pageNo are left alone. Page 1 of the new query arrives, fills the list and moves pageNo from 1 to 2. If the responses come in the opposite order, the result is the same, because the check depends on which request started last and not on which answer comes last.

The reverse overlap is just as bad. If load-more fires during a refresh, isRefresh becomes false while pageNo is still 1. Both responses then count as load-more: page 1 is appended twice, and refreshComplete is never called for the header. Here I don't want the newer request to win, because a refresh is about to replace the rows and decide what the next page is. So loadMore ends its own footer and returns when the newest request is an unfinished refresh. Scrolling to the end again afterwards asks for the right page.

A failed refresh needs no overlap to cause damage. Suppose two pages of 20 rows are loaded and pageNo is 3. A refresh sets pageNo to 1 and fails, so the 40 rows stay on screen. The next load-more asks for page 1 and appends it, giving 60 rows with the first 20 repeated. I settle this by letting a response for page 1 always replace the list, whichever gesture asked for it. The same sequence then leaves 20 rows, and pageNo becomes 2 if more pages remain.

I consider restoring the old pageNo after a failed refresh instead, which would keep the reader's position. It breaks when the refresh came from a query change, because the next load-more would then fetch a later page of the new query and add it to rows of the old one. Replacing on page 1 is right in both situations. The cost is that a long list shrinks to one page in that rare case, and I accept that.

For outdated responses, the obvious alternative is to cancel the running request. Nothing in this code shows a handle for that: the netRequest call is made and its return value, if it has one, is not used. Comparing the query values captured at the start would not be enough either, since two refreshes of the same query would look identical. A counter that goes up with every request is small and covers all of these cases, and the callback only needs a final copy of it.

The callback also needs its own copy of the request kind, because isRefresh may describe another request by the time it runs. I keep the kind and the replace decision as two separate values. The kind picks between refreshComplete and loadMoreComplete, while the replace decision governs the list. They differ in exactly one case, a load-more that asks for page 1. I leave the isRefresh field and the public queryReturnOrders signature in place, so anything that relies on them keeps working.

Dropping a response raises the question of who ends its animation. If a refresh replaces another refresh, the newer one calls refreshComplete when it finishes, so the header is covered. If a refresh replaces a load-more, the footer would be left running, so refreshFirstPageData completes it before it changes isRefresh. Doing that when the old response arrives would be worse: loadMoreComplete(true) could then follow the setNoMoreData of the newer request and probably offer loading again on a finished list.

setData needs one more condition. For a visible fragment it goes through autoRefresh, and the layout probably ignores such a call while its header is already refreshing. The new query would then never be sent. When a request is running I therefore load page 1 directly. The header, if it is showing, stays until that load ends, and the old request is outdated at once. When nothing is running, the visible fragment still uses the animation, and the branch for hidden fragments is as before.

The two setData overloads hold the same dispatch, so this condition would have to be written twice. The shorter one only differs in passing 20 for todayOrder and isDeal, so it can call the longer one with those values. The search screen, which uses the two-argument form with status 40, gets the same fields as today.

The branch for a missing store has a related gap. It shows the message and returns, but a pull or a load-more has already started an animation that no response will end. I complete it there, and only if ptrFrameLayout exists, because setData can reach this point before the view does when refreshing is not allowed. The request number still goes up in this branch, so an older response cannot fill the list after the query has moved on.

I leave hideProgressDialog running for every response, outdated or not. Each request shows the dialog in onStart, and how the base class handles two overlapping shows still has to be checked, so keeping the calls paired is the safe choice. The drawback is that an outdated response can close the dialog slightly early, as it can today. The messages are different: an error from an outdated request says nothing about the list on screen, so it is dropped with the rest.

Tests should hold the callbacks and release them in a chosen order. The main case is an old load-more released before and after the new refresh: both orders must show only new rows, and the next request must be for page 2. A failed refresh followed by load-more must leave no repeated rows, and an empty answer to that load-more must clear the list and call setNoData. A load-more during a refresh must send nothing. With no store selected, both animations must complete.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of return-warehouse orders with pull-to-refresh and load-more. Callers set
  * the query through setData, which reloads page 1 either through the refresh animation or
- * directly, depending on whether the view exists and is visible. A refresh resets pageNo to 1 and
- * replaces orderList, while load-more keeps pageNo and appends. Each success advances pageNo while
- * pages remain. isRefresh, set before each request, tells the shared callback which completion
- * call to make and whether to replace or append the results.
+ * directly, depending on whether the view exists and is visible and whether a request is already
+ * running. A refresh resets pageNo to 1, while load-more keeps pageNo. Page 1 always replaces
+ * orderList and later pages are appended. Each success advances pageNo while pages remain.
+ * isRefresh, set before each request, is copied when the request starts, so the callback makes the
+ * completion call that fits its own request. Requests are numbered, and only the response to the
+ * newest one may touch the list, pageNo or the animations.
  */
 package cn.rallevex.stockmanager.outwarehouse;
 
@@ -48,6 +50,14 @@
     int pageSize = 20;
     boolean isRefresh = true;
     /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while the newest request waits for its response; isRefresh then tells its kind.
+     */
+    boolean isLoading = false;
+    /**
      * todayOrder and isDeal default to 20, and the two-argument setData resets them to 20.
      */
     int todayOrder = 20;
@@ -61,27 +71,11 @@
         isOpenRefresh = openRefresh;
     }
     public void setData(int orderStatus, String searchContent) {
-        this.orderStatus = orderStatus;
-        this.todayOrder = 20;
-        this.isDeal = 20;
-        this.searchContent = searchContent;
-        if (isOpenRefresh) {
-            // Visible fragments with a created view refresh through the animation, and hidden ones
-            // with a view load page 1 directly. Others load when initView runs, if
-            // isAutoFreshFirst is set.
-            if (ptrFrameLayout != null && getUserVisibleHint()) {
-                autoRefresh();
-            } else if (ptrFrameLayout != null) {
-                refreshFirstPageData();
-            }
-        } else {
-            refreshFirstPageData();
-        }
-
-    }
-
-    /**
-     * Same dispatch as the two-argument setData, but the caller supplies todayOrder and isDeal.
+        setData(orderStatus, 20, 20, searchContent);
+    }
+
+    /**
+     * The caller supplies todayOrder and isDeal; the two-argument setData passes 20 for both.
      */
     public void setData(int orderStatus, int todayOrder, int isDeal, String searchContent) {
         this.orderStatus = orderStatus;
@@ -89,7 +83,11 @@
         this.isDeal = isDeal;
         this.searchContent = searchContent;
         if (isOpenRefresh) {
-            if (ptrFrameLayout != null && getUserVisibleHint()) {
+            // Visible fragments with a created view refresh through the animation, and hidden ones
+            // with a view load page 1 directly. So do visible ones while a request is running,
+            // which makes that request out of date at once. Others load when initView runs, if
+            // isAutoFreshFirst is set.
+            if (ptrFrameLayout != null && getUserVisibleHint() && !isLoading) {
                 autoRefresh();
             } else if (ptrFrameLayout != null) {
                 refreshFirstPageData();
@@ -152,8 +150,14 @@
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNo is left as the last success set it, so this requests the next page and
-                // appends it.
+                // A running refresh is about to replace the list and decide the next page, so
+                // there is nothing to ask for yet.
+                if (isLoading && isRefresh) {
+                    ptrFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // After a success pageNo is the next page, which is appended. After a failed
+                // refresh it is 1, and that page replaces the list.
                 isRefresh = false;
                 queryReturnOrders();
             }
@@ -174,18 +178,34 @@
 
     // 刷新首页数据
     private void refreshFirstPageData() {
-        // isRefresh is read when the response arrives, so it must be set before the request
-        // starts.
+        // The response to a load-more that is still running will be dropped, so its footer has to
+        // end here.
+        if (isLoading && !isRefresh) {
+            ptrFrameLayout.loadMoreComplete(true);
+        }
+        // Both are read when the request starts, so they must be set first.
         isRefresh = true;
         pageNo = 1;
         queryReturnOrders();
     }
 
     public void queryReturnOrders() {
+        // Copied per request, because the fields may describe a newer request by the time the
+        // response arrives.
+        final boolean refresh = isRefresh;
+        final boolean replace = refresh || pageNo == 1;
+        final int requestId = ++latestRequestId;
         if( CommonUtils.getSelectedStoreInfo() == null){
+            // No response will follow, so the animation ends now. setData can get here before the
+            // view exists.
+            isLoading = false;
+            if (ptrFrameLayout != null) {
+                completeAnimation(refresh);
+            }
             AlertToast(getString(com.jd.appbase.R.string.no_station_alert));
             return;
         }
+        isLoading = true;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryReturnOrders(orderStatus, searchContent, pageNo, pageSize, todayOrder, isDeal),
                 ReturnWarehouseInfoResult.class, new HttpRequestCallBack<ReturnWarehouseInfoResult>() {
                     @Override
@@ -196,17 +216,15 @@
                     @Override
                     public void onSuccess(ReturnWarehouseInfoResult result) {
                         hideProgressDialog();
-                        if(isRefresh){
-                            ptrFrameLayout.refreshComplete();
-                        }else {
-                            ptrFrameLayout.loadMoreComplete(true);
+                        if(!finishRequest(requestId, refresh)){
+                            return;
                         }
                         if(result.code == 0){
                             if(result.result == null || result.result.resultList == null || result.result.resultList.size() <= 0){
-                                // An empty page after a refresh clears the list and calls
-                                // setNoData; after load-more it only calls setNoMoreData.
+                                // An empty page that replaces the list clears it and calls
+                                // setNoData; an empty later page only calls setNoMoreData.
                                 ptrFrameLayout.setLoadMoreEnable(true);
-                                if (isRefresh) {
+                                if (replace) {
                                     if(orderList != null && orderList.size() > 0){
                                         orderList.clear();
                                     }
@@ -225,14 +243,10 @@
                             // through TCListFragment.this.
                             List<ReturnWarehouseInfoDTO> orderList = result.result.resultList;
                             ptrFrameLayout.setLoadMoreEnable(true);
-                            if (isRefresh) {
-                                if(TCListFragment.this.orderList.size() > 0){
-                                    TCListFragment.this.orderList.clear();
-                                }
-                                TCListFragment.this.orderList.addAll(orderList);
-                            } else {
-                                TCListFragment.this.orderList.addAll(orderList);
+                            if (replace) {
+                                TCListFragment.this.orderList.clear();
                             }
+                            TCListFragment.this.orderList.addAll(orderList);
                             // Example: with pageNo 1 of totalPage 3, the next load asks for page
                             // 2; on page 3 of 3, setNoMoreData ends loading.
                             if(result.result.pageNo < result.result.totalPage){
@@ -258,13 +272,32 @@
                         hideProgressDialog();
                         // On failure pageNo is unchanged, so the next load-more asks for the same
                         // page again.
-                        if(isRefresh){
-                            ptrFrameLayout.refreshComplete();
-                        }else {
-                            ptrFrameLayout.loadMoreComplete(true);
+                        if(!finishRequest(requestId, refresh)){
+                            return;
                         }
                         AlertToast(msg);
                     }
                 });
     }
+
+    /**
+     * Ends the newest request and its animation. Returns false and changes nothing when a newer
+     * request has started since, in which case the caller must drop the response.
+     */
+    private boolean finishRequest(int requestId, boolean refresh) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        completeAnimation(refresh);
+        return true;
+    }
+
+    private void completeAnimation(boolean refresh) {
+        if (refresh) {
+            ptrFrameLayout.refreshComplete();
+        } else {
+            ptrFrameLayout.loadMoreComplete(true);
+        }
+    }
 }
